The call sheet lists a restaurant's phone numbers, but calling is all a user can do with them. Someone who wants to send a number to a friend, save it or dial from another device has to type it out by hand. Holding a finger on a row doesn't help either: it ends in a call on release, like a tap. Pressing and holding a number should offer to copy it, and choosing that should put the number on the clipboard exactly as displayed. A hold should then no longer start a call. A plain tap must keep calling as it does today.

Each row of the call sheet has one behaviour. The row view gets a click listener that ends in callRestaurant(), and getView then returns the row with no other listener set beside it. The text a user sees can't be taken anywhere else, although on a screen whose whole purpose is to show phone numbers that is the obvious second thing to want.

The absence of a long-press handler has a side effect. On Android, a clickable view that isn't long-clickable still performs its click when a long touch is released. So a user who holds a row, expecting the usual copy gesture, gets a call attempt instead. Adding a long-click listener that returns true settles both matters at once, because a consumed long press suppresses the click that would follow it.

I want the hold to open a small menu with one Copy entry instead of copying straight away. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new text with translations, which means touching resource files as well. The platform already ships a localised label as android.R.string.copy, and a PopupMenu anchored on the pressed row can show it. The user makes an explicit choice, sees which row it belongs to, and can back out by touching elsewhere. Making the text selectable would be another route, but selection handling competes for touches with the row's own click listener, and the tap is the part that must not change.

There are two candidates for the copied text, since a row shows the display number while a tap dials the entry of phoneDialerList at the same position. I take the display string. It is what the user is looking at when they press, so pasting something different would be surprising. The dialer form is meant for handing on to the calling code, and it probably differs only in prefix or spacing. Copying the display string also means the feature needs no index into a second list, so it can't disagree with the row it was opened on.

Take a row showing "+91 11 5550 0100". At present, holding it for a second and letting go runs the click listener and reaches callRestaurant(), and the clipboard is untouched. With the change, the hold opens the menu on that row and releasing does nothing more. Choosing Copy places "+91 11 5550 0100" on the clipboard, spaces and plus sign included. A short tap on the same row still goes to callRestaurant() in both cases.

Now take a row whose display text is blank, say " ". There is nothing useful to copy, so the menu method returns false before creating anything. The long press then counts as not consumed and the release is treated as a click, which is what that row does today. I prefer that to an empty clipboard entry, which would overwrite whatever the user had copied earlier.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, and not only when a row is inflated. Otherwise a reused row would offer the number it showed before. Capturing phoneItem at bind time keeps the pressed row and the copied text together, and two rows with equal text are harmless because the text itself is passed, not a position.

For the clipboard I go through the application object, since the clipboard service doesn't need an activity and some platform versions may hold on to the context that asked for it. The clip needs a label, and I reuse the number so that no untranslated wording appears if the system shows it. Writing to the clipboard can throw on some devices, so I catch the exception and pass it to CrashlyticsLogger. A failed copy should not take the sheet down with it.

Nothing public changes. The restaurant presenter creates this fragment with its empty constructor and the tabbed activity casts to it, and both keep working untouched, with no argument to pass. I send no tracking event for a copy, so the counts recorded for calls keep their meaning, except that accidental calls from a hold stop contributing to them. The class comment and the adapter comment both describe only the tap, so they should mention the hold as well.

A UI test should pin four things: a long press on a row opens the menu and does not reach callRestaurant(); choosing Copy leaves exactly the row's text as the primary clip; dismissing the menu leaves the clipboard alone; and a tap still calls. It is worth running the copy case on a row that has been scrolled into reuse, since that is where a stale listener would show up.

@@ -5,12 +5,15 @@
  * builds the call-out, fills the views and starts the slide-in, unless the fragment is being
  * restored. Tapping a number stores its dialer form in selectedDialerNumber and calls
  * callRestaurant, which passes it with its index to the first of the host activity, parent
- * fragment or context that can act on it. The order, book and cancel actions all close the sheet
+ * fragment or context that can act on it. Holding a number opens a menu that copies its display
+ * form to the clipboard and places no call. The order, book and cancel actions all close the sheet
  * through the activity's back handling.
  */
 package com.application.zomato.restaurant;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,12 +22,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -598,6 +603,41 @@
     }
 
     /**
+     * Opens a menu on the held row with a single entry, labelled with the platform's own Copy
+     * text. Returns whether the hold was used; a blank number opens nothing and gives false, so
+     * the row then treats the hold as a tap.
+     */
+    private boolean showCopyMenu(View anchor, final String number) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The number is also the clip's label, so no
+     * untranslated wording can appear; any exception is logged.
+     */
+    private void copyNumber(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
      * Every event from this screen is filed under restaurant_call_page, with button_tap as the
      * interaction.
      */
@@ -611,7 +651,8 @@
 
     /**
      * Rows show the display numbers, and a tap dials the entry of phoneDialerList at the same
-     * position. It reads the fragment's nomnomIdentifier field.
+     * position. A hold offers to copy the display number itself. It reads the fragment's
+     * nomnomIdentifier field.
      */
     private class PhoneNumberAdapter extends ArrayAdapter<String> {
 
@@ -660,6 +701,14 @@
                     callRestaurant();
                 }
             });
+            // Set on every bind, like the click listener, so a recycled row copies the number it
+            // currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v, phoneItem);
+                }
+            });
             return convertView;
         }
     }
